A payment can be sent twice from the service-code pay screen. After the user taps submit, the button stays green and clickable, and the code field stays editable, until the server replies. A second tap, or a quick double tap, sends another pay request for the same order with the same code.

While a payment request is waiting for its reply, the screen should refuse further submissions and the code field should be locked. If the payment fails, the user should be able to correct the code and try again. On success the screen leaves as it does today.

Today `submit` runs three checks in order: the phone is present, a code request has succeeded, and a code has been typed. It then calls `submitPayment`. That method builds a `PayOrderInfo` and posts it to `/app/user/payorder` with `c2s_cmd`. Nothing records that a request is in flight. The submit button's state is decided only in `afterTextChanged`, which turns it green and clickable whenever both fields are filled. Once the user has typed a code and tapped, the button stays exactly as it was. The reply can take a while to arrive, and during that time every tap goes through the same three checks, which all still pass. Each tap therefore reaches `submitPayment` and sends another pay request for the same `orderId` with the same verification code.

Here is a concrete case. With the phone filled and "123456" typed, the user taps submit twice, half a second apart, before any reply. Today both taps pass the checks and two `/app/user/payorder` requests go out, each carrying the typed code. At best the second one fails on the server and the user sees a `pay_fail_*` toast right after a success message. At worst the order is charged twice. Under the new behaviour the first tap marks the payment as pending and greys the button, so the second tap does nothing. If the reply to that one request is an error, for example code 16, the user sees `pay_fail_1` as today. The code field and button then come back. Because both fields are still filled, the button is green again and the user can fix the code and retry.

I want a single piece of state that says a payment request is pending. A private boolean field in the fragment is enough. Every other piece of screen state here, such as `verifyCodeResult`, `countdownTimer` and `countdownSeconds`, already lives in plain fields. The requests and their callbacks come back on the thread that drives the UI updates in this class, so I do not need anything heavier than a flag.

Disabling the button once in `submitPayment` would not be enough, because `afterTextChanged` would re-enable it on the next edit of the code field. So the rule for the button's look has to include the pending state. I plan to move the body of `afterTextChanged` into a small private method that updates the submit button. It turns the button green and clickable only when no payment is pending and `isInputComplete()` is true. Otherwise it uses the grey `#cccccc` and makes the button not clickable. `afterTextChanged` then just calls that method, so its behaviour for ordinary edits stays the same. The existing example still holds: deleting the last digit of the code greys the button.

I also want the code field locked while the request is pending. The value that goes into `setPaymentVeriCode` is read from `verifyCodeInput` at the moment the request is built. If the user could keep editing, the screen would show one code while the server checks another. Calling `setEnabled(false)` on the field makes that impossible. It also means no `afterTextChanged` can fire during the wait, so the button cannot flicker.

To keep the three things together, I will add one private setter. It assigns the flag, enables or disables `verifyCodeInput`, and refreshes the submit button. `submitPayment` calls it with true right before `c2s_cmd`, after the request object is fully built and the order ID has been logged. That way a `NumberFormatException` from `Long.valueOf(orderId)` cannot leave the screen locked with no request in flight. The error callback of the pay request calls it with false after the failure toast has been chosen. The existing order stays as it is: the chat is hidden first, then one of `pay_fail_1`, `pay_fail_3` or `pay_fail_2` is shown by code.

In the success callback I leave the flag set on purpose. That path hides the chat, writes `finishPay` into the global map and pops the stack, either to `ServiceStaffFragment` or to `ContactMainFragment`. Re-enabling the button there would briefly invite another payment on a screen that is about to disappear. Unlocking is only useful when the user stays on this screen, which is the error path. I will add a short note in that callback's comment so the choice does not look like an oversight.

I also want a guard at the top of `submit` that returns quietly when a payment is pending. A non-clickable view normally does not dispatch clicks, so the button state already stops ordinary taps. `submit` is still the single entry point for paying, though, and a guard there keeps the rule true whatever path reaches it. I return without a toast, because the greyed button already tells the user something is going on, and none of the existing strings describe a pending payment. I will add a sentence to the `submit` Javadoc describing this first check, since that comment lists the checks in order.

I considered two alternatives. One is to keep the flag local to `submitPayment`, but the error callback needs to clear it and `afterTextChanged` needs to read it, so it has to be a field. The other is to reuse `verifyCodeResult`, for example by nulling it during a payment so `submit` shows `get_auth_code_`. That would tell the user to request a new code when they only need to wait. It would also throw away the record of a successful code request that the retry after an error still needs.

I am leaving a few things alone. The `isInputComplete()` call in `initView` stays as it is. I do not touch the get-code button: its countdown and clickability are driven by `verifyCodeCallback` and its handler, and requesting a fresh code has nothing to do with whether a payment is pending. The request body does not change. The same `PayOrderInfo` fields, `PayWay` 5, the change-amount block and the `payInfo` key are sent exactly as before, so the server protocol is untouched.

There is an edge case when the user leaves with the back button while a request is pending. The callbacks still run as they do today. On error the setter touches the views of a fragment that has left the screen. Those are plain view property changes, the same kind the current error toast path already sits next to, so this adds no new risk. On success the pop happens as it does now.

A test should pin down the following. A second tap while the first request is unanswered sends no second pay request. During that time the code field is disabled and the button is grey and not clickable. After an error reply with code 16, 24 or any other code, the matching toast appears, the field is enabled, and the button is green again when both fields are filled. After a success reply the button stays locked. Ordinary typing and deleting in the code field must still toggle the button exactly as before.

@@ -77,6 +77,13 @@
      * entry is absent.
      */
     private OrderBasicInfoWeb orderInfo;
+    /**
+     * True from the moment a payment request is sent until its error reply arrives. While it is
+     * set the submit button stays grey and not clickable and the code field cannot be edited, so
+     * one typed code is not sent in several payment requests. A successful reply leaves it set,
+     * because the screen is popped straight away.
+     */
+    private boolean paymentInProgress;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +154,13 @@
     /**
      * Checks run in this order: phone present, a code request succeeded, code typed. The first
      * failing check shows its toast and stops. The typed code is not compared with anything here;
-     * the server receives it inside the payment request.
+     * the server receives it inside the payment request. Before these checks, a tap made while a
+     * payment request is still pending is ignored without a toast.
      */
     private void submit() {
+        if (paymentInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
             SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.telephone_number_cannot_null));
             return;
@@ -319,13 +330,20 @@
     }
 
     /**
-     * Runs after each edit of the code field. The button turns green and clickable when both
-     * fields are filled, and grey and not clickable otherwise. For example, deleting the last
-     * digit of the code greys the button again.
+     * Runs after each edit of the code field and refreshes the submit button.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (isInputComplete()) {
+        updateSubmitButton();
+    }
+
+    /**
+     * The button turns green and clickable when both fields are filled and no payment is
+     * pending, and grey and not clickable otherwise. For example, deleting the last digit of the
+     * code greys the button again.
+     */
+    private void updateSubmitButton() {
+        if (!paymentInProgress && isInputComplete()) {
             submitButton.setBackgroundColor(Color.parseColor("#31b153"));
             submitButton.setClickable(true);
         } else {
@@ -335,8 +353,19 @@
     }
 
     /**
+     * Marks a payment request as pending or answered. While pending, the code field is disabled
+     * so the code sent cannot differ from the one shown, and the submit button is locked.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        verifyCodeInput.setEnabled(!inProgress);
+        updateSubmitButton();
+    }
+
+    /**
      * Builds the payment request with the order ID, a fixed PayWay of 5, the order's attachments
-     * and text, and the typed code.
+     * and text, and the typed code. The screen is locked from the moment the request is sent
+     * until an error reply unlocks it.
      */
     private void submitPayment() {
         PayOrderInfo pay = new PayOrderInfo();
@@ -364,6 +393,8 @@
 
         Log.e("sub", "orderID="+orderId);
 
+        setPaymentInProgress(true);
+
 		SdkInterfaceManager
 		.getHostNetItf()
 		.c2s_cmd("/app/user/payorder",
@@ -374,7 +405,8 @@
 					public void processMessage(String result) {
                         // On success the chat is hidden and finishPay is set to 1 in the global
                         // map. The stack then pops to ServiceStaffFragment when the ISOLDAPP
-                        // preference is 1, and to ContactMainFragment otherwise.
+                        // preference is 1, and to ContactMainFragment otherwise. The pending
+                        // payment state stays set, so this screen cannot pay again while it leaves.
                         ChatFragmentNavigator.hideChat();
                         SdkInterfaceManager.getHostApplicationItf().getGlobalMap()
                                 .put("finishPay", "1");
@@ -418,7 +450,9 @@
 							SdkInterfaceManager.getHostApplicationItf().toast(
 									StringResolver.getString(R.string.pay_fail_2));
 						}
-
+						// Unlocks the code field and submit button so the user can correct the
+						// code and try again.
+						setPaymentInProgress(false);
 					}
 				});
     }
